When the wallpaper on the main screen fails to load, save or resolve, nothing records which step failed or for which transport. If a wallpaper is picked or read before any load has succeeded, the error only says that a callable returned null. It does not reveal that the wallpaper may already be saved.

Please make the outcome of each wallpaper operation traceable in the log, with failures standing out from routine successes and each failure logged once. The missing-transport error should explain itself but keep its exception type. Wallpaper contents must stay out of the log, and results must not change.

The three public operations here are Rx chains with no diagnostics at all. getWallpaperForTransport reads the current wallpaper, maps it to resources and, on success, clears isInitialWallpaper and stores currentTransport. If the repository or the mapper fails, the error goes straight to the subscriber. Nothing in this class records which transport was requested, or that currentTransport still holds its earlier value.

That earlier value matters because updateSelectedWallpaper and getSelectedWallpaper both depend on it through getSelectedTransport. Its callable returns currentTransport as it is, so before the first successful load it returns null. RxJava does not accept null from fromCallable and fails the Single with a NullPointerException, whose generic message only says that the callable returned null. Someone reading that stack trace has to work out for themselves that a load never succeeded.

updateSelectedWallpaper has the most misleading failure. It runs saveUserWallpaper first and asks for the transport only afterwards, through andThen. If the transport is missing or the mapper throws, the caller sees an error although the wallpaper has already been saved. A single doOnError at the end of the chain could not tell this case from a failed save. Adding a second one directly after the save would log a failed save twice, because that error also travels down to the end. I therefore move the transport lookup and the two map steps inside the andThen argument and give that inner Single its own doOnError. The save has its own handler before andThen, so each failure reaches exactly one of the two. The order of work stays the same, since andThen still subscribes to the inner Single only after the save completes.

Take a call to updateSelectedWallpaper with a Wallpaper.Default before any load has succeeded, with a save that works. Today the wallpaper is saved, the subscriber gets the generic NullPointerException and nothing is logged. With the new lines the save is noted at FINE, and then a WARNING says that the Default wallpaper was saved but no result could be built, with transport=null. The subscriber still gets a NullPointerException, now with the message that no transport is selected because getWallpaperForTransport has not succeeded yet.

As a second example, suppose TRAIN has loaded and a load for BUS then fails in the repository. Today the subscriber gets the error and currentTransport silently stays TRAIN. With the new lines the subscriber gets the same error, and a WARNING names BUS as the requested transport and TRAIN as the one still selected. That explains why a later getSelectedWallpaper would still answer for TRAIN. On a successful load I log before the two fields are assigned, because isInitialWallpaper is already false afterwards and the line would never show the first load as initial.

I keep NullPointerException instead of switching to IllegalStateException, although the latter would describe the situation better. A subscriber may already distinguish errors by type, and this work is about diagnostics, so only the message should differ. The callable still reads the field when the Single is subscribed, so its timing is unaffected. The comment at the top of the file says that fromCallable gets null, which stops being true, so it has to be reworded.

For the log itself I use java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where android.util.Log usually has to be stubbed. Successes go to FINE, which is normally below the default threshold, and failures go to WARNING together with the throwable. The logger sits in a private companion object, so the constructor keeps its three parameters and the generated Dagger factory that calls it still compiles.

The wallpaper comes from the user's choice, and some subtypes probably carry a path or other personal data. For that reason I log only the simple class name, never the wallpaper object. Transport kinds carry nothing sensitive and can be written as they are. The doOnSuccess, doOnComplete and doOnError hooks only observe, so values and errors pass through to the subscriber as before.

A test should pin down that updateSelectedWallpaper without a prior load still saves, still fails with NullPointerException, and carries a message that mentions getWallpaperForTransport. With a handler attached to the logger, it should also check that a failing save produces exactly one WARNING, and that a failure after the save produces exactly one WARNING with the other text. A last case should load TRAIN, fail a load for BUS and confirm that both names appear in the warning.

@@ -2,11 +2,15 @@
  * Maps the repository's current wallpaper to resources for a transport kind and saves wallpapers
  * the user picks. A successful getWallpaperForTransport sets the two state fields.
  * updateSelectedWallpaper and getSelectedWallpaper read currentTransport, so a load must succeed
- * before either is called. If none has, fromCallable gets null and the Single fails.
+ * before either is called. If none has, the Single fails with a NullPointerException that says so.
+ * Successes are logged at FINE and failures at WARNING. Only the subtype of a wallpaper is logged,
+ * never its contents.
  */
 package ru.torbetra.tutu_emp.presentation.main_screen.wallpaper
 
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.torbetra.ab.domain.AbInteractor
 import ru.torbetra.core.design_core.TransportSelectorView
@@ -32,26 +36,57 @@
       .map { wallpaperResourcesMapper.map(it, transport) }
       .map { WallpaperResult(it, transport, isInitialWallpaper) }
       .doOnSuccess {
+        // Logged before the fields change, so that the first load shows up as initial.
+        logger.fine("Loaded wallpaper for $transport, isInitial=$isInitialWallpaper")
         isInitialWallpaper = false
         currentTransport = transport
+      }
+      .doOnError {
+        logger.log(
+          Level.WARNING,
+          "Could not load wallpaper for $transport, selected transport stays $currentTransport",
+          it
+        )
       }
   }
 
   override fun updateSelectedWallpaper(wallpaper: Wallpaper): Single<WallpaperResult> {
+    val subtype = wallpaper.javaClass.simpleName
     return wallpaperRepo.saveUserWallpaper(wallpaper)
-      .andThen(getSelectedTransport())
-      .map { Pair(it, wallpaperResourcesMapper.map(wallpaper, it)) }
-      .map { WallpaperResult(it.second, it.first, true) }
+      .doOnComplete { logger.fine("Saved $subtype wallpaper") }
+      .doOnError { logger.log(Level.WARNING, "Could not save $subtype wallpaper", it) }
+      .andThen(
+        // Nested, so that a failure after the save is not confused with a failed save.
+        getSelectedTransport()
+          .map { Pair(it, wallpaperResourcesMapper.map(wallpaper, it)) }
+          .map { WallpaperResult(it.second, it.first, true) }
+          .doOnError {
+            logger.log(
+              Level.WARNING,
+              "Saved $subtype wallpaper but could not build its result, transport=$currentTransport",
+              it
+            )
+          }
+      )
   }
 
   override fun getSelectedWallpaper(): Single<Wallpaper> {
     return wallpaperRepo.getCurrentWallpaper()
       .zipWith(getSelectedTransport(), ::reduceWallpaperWithTransport)
+      .doOnSuccess { logger.fine("Selected wallpaper is ${it.javaClass.simpleName} for $currentTransport") }
+      .doOnError {
+        logger.log(Level.WARNING, "Could not get selected wallpaper, transport=$currentTransport", it)
+      }
   }
 
   private fun getSelectedTransport(): Single<TransportSelectorView.KIND> {
     // Reads the field lazily, when the Single is subscribed.
-    return Single.fromCallable<TransportSelectorView.KIND> { currentTransport }
+    // RxJava raises the same exception type for a null value, but with a generic message.
+    return Single.fromCallable<TransportSelectorView.KIND> {
+      currentTransport ?: throw NullPointerException(
+        "No transport selected: getWallpaperForTransport has not succeeded yet"
+      )
+    }
   }
 
   private fun reduceWallpaperWithTransport(
@@ -74,4 +109,7 @@
     }
   }
 
+  private companion object {
+    private val logger = Logger.getLogger(WallpaperInteractorImpl::class.java.name)
+  }
 }
